The network-only resource is tested for only one outcome. The single case feeds it an empty 204 and expects ERROR. Nothing checks that a reply with a body ends in SUCCESS, that a failed reply ends in ERROR, or that the resource keeps loading until the network answers. The response factory is also checked against a single server error, so nothing shows that a client error's body becomes its message too.

The resource and factory tests should cover these outcomes. The observation helper should not leave observers attached once a result has been read, because each test will now observe more LiveData.

The only check on `NetworkOnlyResource` today sits at the end of `responsesMapToTheirKinds`. It builds an anonymous subclass whose `fetchFromNetwork` returns a `MutableLiveData` the test controls, calls `asLiveData`, feeds a 204 with an empty body and expects the status after loading to be ERROR. That pins down one branch of the resource, the empty reply. A resource like this has more branches: a reply with a body, a failed reply, and a period before any reply arrives. None of them is exercised, so a change that turned every reply into ERROR would still pass.

The factory part of the same test covers 200 with a body, 201, 204, a 200 with a null body, and one failure: a 500 whose body "boom" becomes the error message. The comment states the rule in general terms: the error message is the raw error body text. Only a server error checks it, though. A client error is just as common in practice and goes through the same path in the factory. I want one assertion that a 404 with body "missing" yields "missing", so the rule is held for both failure ranges and not only for 5xx.

To write several resource cases without copying the anonymous class each time, I will move it into a private static helper. The helper takes the hand-fed reply LiveData and returns the resource's `asLiveData()`. The comment that explains why the fetch returns a test-controlled LiveData moves with it, onto the helper's javadoc. Next to it goes a small helper that observes a resource until its status is no longer LOADING and returns that status. Every resource test repeats exactly that predicate, `r -> r.getStatus() != Resource.Status.LOADING`. The existing empty-reply case then uses both helpers and keeps its assertion of ERROR unchanged.

I considered moving the empty-reply case out into its own test method instead of leaving it inside `responsesMapToTheirKinds`. That would be tidier, but it means deleting the check from its current place, and I'd rather not loosen any existing test, even by reshuffling. The empty case therefore stays where it is, shortened by the helper. The new resource cases get their own methods after the database test at the end of the class.

The new cases are these. A reply built from `Response.success("body")` should settle as SUCCESS. A reply built from `Response.error(500, ...)` with body "boom" should settle as ERROR. A resource whose reply has not been set yet should report LOADING, and once a success reply arrives it should settle as SUCCESS.

The loading case needs a different predicate. Passing `r -> true` to `observed` returns the first non-null value the resource emits. I expect that value to be a LOADING resource, since a network-only resource most likely posts a loading state before it starts fetching. That is an assumption about `NetworkOnlyResource` I still have to confirm, and the test is the place that will pin it down. If the resource emitted nothing until the reply came, `observed` would wait on a null slot and the test would fail instead of passing silently.

The loading case observes the same resource twice, first for LOADING and then for the settled status. This is what makes me look at `observed` itself. Right now it calls `observeForever` with a lambda and never removes the observer. Each call therefore leaves an observer attached for the rest of the test, still writing into a one-slot array that nobody reads again. With one observation per LiveData that was harmless. With several resources per test, and the same resource observed twice, it keeps every resource active after its result has been read and piles up observers.

I will keep the observer in a local typed as `androidx.lifecycle.Observer<T>`, which needs a new import. The wait and return go inside a try block, and a finally block calls `data.removeObserver(observer)`. The returned value is read from the slot before the observer goes away, so callers get exactly what they get today. The javadoc's remark about the one-slot array and the unchecked casts stays true. I will add a sentence about the removal.

Removing the observer has one consequence for the loading case. Between the two observations the resource has no observer. A mediator-style LiveData usually detaches from its sources while inactive and attaches again when it becomes active. On reattaching, the reply LiveData delivers its current value, so the success reply set in between still reaches the resource when the second observation starts. This probably holds for `NetworkOnlyResource`, because `asLiveData` returning a LiveData that follows the reply source is how the existing empty case works at all. Even if the resource kept observing internally, the second wait would still find SUCCESS.

The database test has a gap of the same kind. It waits for two rows and asserts only that the first name is "Ropes". Its comment argues that the DAO query's order decides the result, not insertion order, but it checks just one position. If the query order were broken so that only the first row happened to be right, the test would not notice. I will also assert that the second row is "Hooks", the one inserted first, and extend the comment to say so. With rows inserted as id 2 "Hooks" and then id 1 "Ropes", the list from the query should read Ropes then Hooks. Today only index 0 is checked; afterwards both positions are.

Two worked examples show the difference. Take a reply LiveData fed `ApiResponse.factory.fromResponse(Response.success("body"))`. Today no test feeds such a reply to a resource, so whatever status it produces goes unchecked. Afterwards the settled status must be SUCCESS. Next, take `Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "missing"))`. Today nothing asserts how it maps. Afterwards it must be an `ErrorResponse` whose `getErrorMessage()` is "missing", the same rule that turns the 500's "boom" into "boom".

The class-level comment at the top lists what is covered. It currently says only that a network-only resource ends an empty reply as an error, which will no longer be the full story. I will extend it to name the success and failure replies and the loading state before a reply. Its description of `observed` will also mention that each observer is removed after the value settles, so the header stays accurate.

Nothing outside the test class depends on these private helpers or test method names, and the existing assertions keep their expected values. The signed-call test is left alone; it already uses `observed` and gains only the observer cleanup.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's network and storage layers under Robolectric. A repository call succeeds with
  * the stored API token and fails once that token is overwritten. The response factory sorts
- * Retrofit replies into success, created, empty and error kinds, and a network-only resource ends
- * an empty reply as an error. Categories written to the app database come back through the DAO's
- * live query. Each test reads its result through observed, which waits for a settled value, so
- * assertions run only after asynchronous loading has finished.
+ * Retrofit replies into success, created, empty and error kinds, and a network-only resource stays
+ * loading until its reply arrives, ends a reply with a body as a success, and ends an empty or a
+ * failed reply as an error. Categories written to the app database come back through the DAO's
+ * live query in its own order. Each test reads its result through observed, which waits for a
+ * settled value and then detaches its observer, so assertions run only after asynchronous loading
+ * has finished.
  */
 package com.dortevo.crane.controls;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dortevo.crane.controls.api.ApiResponse;
 import com.dortevo.crane.controls.api.ApiSuccessResponse;
@@ -44,14 +47,38 @@
     /**
      * Holds the latest emitted value in a one-slot array, because the lambda can only capture an
      * effectively final local. Waiting needs a non-null value that also passes done, so LOADING
-     * emissions and the initial absence of a value are skipped. The casts are unchecked but safe
-     * here, since only values of type T are emitted.
+     * emissions and the initial absence of a value are skipped. The observer is removed once the
+     * wait is over, so a LiveData observed more than once in a test does not keep earlier observers
+     * attached. The casts are unchecked but safe here, since only values of type T are emitted.
      */
     private static <T> T observed(LiveData<T> data, java.util.function.Predicate<T> done) {
         Object[] last = new Object[1];
-        data.observeForever(value -> last[0] = value);
-        waitUntil(() -> last[0] != null && done.test((T) last[0]));
-        return (T) last[0];
+        Observer<T> observer = value -> last[0] = value;
+        data.observeForever(observer);
+        try {
+            waitUntil(() -> last[0] != null && done.test((T) last[0]));
+            return (T) last[0];
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
+    /**
+     * A network-only resource whose fetch returns the hand-fed reply LiveData, so the test decides
+     * when the network answers and with what.
+     */
+    private static LiveData<Resource<String>> fedBy(MutableLiveData<ApiResponse<String>> reply) {
+        return new NetworkOnlyResource<String, String>(new AppExecutors()) {
+            @Override
+            protected LiveData<ApiResponse<String>> fetchFromNetwork() {
+                return reply;
+            }
+        }.asLiveData();
+    }
+
+    /** The first status of the resource that is not LOADING. */
+    private static Resource.Status settled(LiveData<Resource<String>> resource) {
+        return observed(resource, r -> r.getStatus() != Resource.Status.LOADING).getStatus();
     }
 
     @Test
@@ -85,21 +112,18 @@
         ApiResponse<String> failed = ApiResponse.factory.fromResponse(
                 Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "boom")));
         assertEquals("boom", ((ErrorResponse<String>) failed).getErrorMessage());
+        // The same holds for a client error: a 404 with body "missing" yields "missing".
+        ApiResponse<String> notFound = ApiResponse.factory.fromResponse(
+                Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), "missing")));
+        assertEquals("missing", ((ErrorResponse<String>) notFound).getErrorMessage());
 
         // A reply with no body ends the loading as an error.
         MutableLiveData<ApiResponse<String>> reply = new MutableLiveData<>();
-        // An anonymous resource whose fetch returns the hand-fed reply LiveData, so the test
-        // decides when the network answers and with what.
-        LiveData<Resource<String>> empty = new NetworkOnlyResource<String, String>(new AppExecutors()) {
-            @Override
-            protected LiveData<ApiResponse<String>> fetchFromNetwork() {
-                return reply;
-            }
-        }.asLiveData();
+        LiveData<Resource<String>> empty = fedBy(reply);
         // The reply is set after asLiveData has been called, so the resource is already observing
         // this source when the empty 204 arrives.
         reply.setValue(ApiResponse.factory.fromResponse(Response.success(204, "")));
-        assertEquals(Resource.Status.ERROR, observed(empty, r -> r.getStatus() != Resource.Status.LOADING).getStatus());
+        assertEquals(Resource.Status.ERROR, settled(empty));
     }
 
     @Test
@@ -112,9 +136,39 @@
                 new Category(2, "Hooks", "", 2), new Category(1, "Ropes", "", 1))));
         writer.start();
         writer.join();
-        // Waits until both rows are present. Ropes was inserted second yet comes back first, so
-        // the DAO query's order decides, not insertion order.
+        // Waits until both rows are present. Ropes was inserted second yet comes back first, and
+        // Hooks, inserted first, comes back second, so the DAO query's order decides, not
+        // insertion order.
         List<Category> stored = observed(db.categoryDao().getAll(), list -> list.size() == 2);
         assertEquals("Ropes", stored.get(0).getName());
+        assertEquals("Hooks", stored.get(1).getName());
+    }
+
+    @Test
+    public void aReplyWithABodyEndsTheResourceAsASuccess() {
+        MutableLiveData<ApiResponse<String>> reply = new MutableLiveData<>();
+        LiveData<Resource<String>> fed = fedBy(reply);
+        reply.setValue(ApiResponse.factory.fromResponse(Response.success("body")));
+        assertEquals(Resource.Status.SUCCESS, settled(fed));
+    }
+
+    @Test
+    public void aFailedReplyEndsTheResourceAsAnError() {
+        MutableLiveData<ApiResponse<String>> reply = new MutableLiveData<>();
+        LiveData<Resource<String>> fed = fedBy(reply);
+        reply.setValue(ApiResponse.factory.fromResponse(
+                Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "boom"))));
+        assertEquals(Resource.Status.ERROR, settled(fed));
+    }
+
+    @Test
+    public void theResourceLoadsUntilItsReplyArrives() {
+        MutableLiveData<ApiResponse<String>> reply = new MutableLiveData<>();
+        LiveData<Resource<String>> pending = fedBy(reply);
+        // With no reply set yet, the first value the resource emits is LOADING.
+        assertEquals(Resource.Status.LOADING, observed(pending, r -> true).getStatus());
+        // A late reply still settles the same resource once it is observed again.
+        reply.setValue(ApiResponse.factory.fromResponse(Response.success("late")));
+        assertEquals(Resource.Status.SUCCESS, settled(pending));
     }
 }
